Calling `addHeadView` a second time leaves the recommendation list with two header rows instead of one, and the earlier view can stay on screen. A later call should replace the header, leaving one header row that shows the latest view with the sections unchanged beneath it.

`addHeadView` overwrites `header` but always creates a fresh `RecommendInfo` flagged as header and adds it at index 0. Take sections A and B. After a first call with view h1 the list is [placeholder, A, B], which is right. After a second call with h2 it is [placeholder, placeholder, A, B], while only one view is remembered. The fragment that uses this adapter adds its header only when `getHeadView()` is null, so it avoids the problem, but the adapter shouldn't depend on that.

Skipping the second placeholder is only half the cure. Every header row reports the same `TYPE_HEADER`, so after `notifyDataSetChanged` the RecyclerView is free to take the recycled holder that wraps h1 and put it back at position 0. h2 would be stored and probably never appear. The row therefore needs a view type that changes when the view does. I keep that in a `headerType` field that starts at `TYPE_HEADER`, return it from `getItemViewType`, and raise it when a different view replaces an existing one. With h1 then h2, the list stays [placeholder, A, B] and position 0 goes from type 2 to type 3, so a new holder has to be created. That relies on `onCreateViewHolder` treating any type other than `TYPE_ITEM` as a header, which I still have to confirm.

I could instead put the header in a container and swap its child on bind, but that adds a layout level and could alter how the header is measured. The cost of changing the type is that the old holder may linger in the recycler's pool, which is acceptable for something replaced rarely. Counting upwards never meets `TYPE_ITEM`, which is 1, and the comment on the constants should say that this order now matters.

I look for the placeholder in the list rather than testing `header`, because `getData` hands out the live list and a caller may have emptied it. Passing the same view again keeps the type, since its holder is still valid. Tests should pin the item count after one and two calls, that the header type differs after a replacement but not after a repeat, and that A and B keep their order.

@@ -45,7 +45,7 @@
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; they only need to differ from each other.
+     * onBindViewHolder. Replaced headers count up from TYPE_HEADER, so it must stay the larger one.
      */
     private static  int TYPE_ITEM=1;
 
@@ -117,15 +117,25 @@
     private View header;
 
     /**
-     * Stores the view for onCreateViewHolder and puts a placeholder RecommendInfo, flagged only as
-     * header, at index 0 so that position 0 maps to TYPE_HEADER. Each call inserts another
-     * placeholder.
+     * View type of the current header row. It changes with the header view, so a recycled holder
+     * that wraps an earlier view is never shown again.
+     */
+    private int headerType = TYPE_HEADER;
+
+    /**
+     * Stores the view for onCreateViewHolder and makes sure a placeholder RecommendInfo, flagged
+     * only as header, sits at index 0. A later call replaces the header and keeps the placeholder.
      */
     public void addHeadView(View view) {
+        if (header != null && header != view) {
+            headerType++;
+        }
         header = view;
-        RecommendInfo info = new RecommendInfo();
-        info.setHeader(true);
-        data.add(0, info);
+        if (data.isEmpty() || !data.get(0).isHeader()) {
+            RecommendInfo info = new RecommendInfo();
+            info.setHeader(true);
+            data.add(0, info);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,7 +150,7 @@
         // The type comes from the entry's own flag rather than its position, so a header-flagged
         // entry is recognised wherever it sits.
         if (data.get(position).isHeader()) {
-            return TYPE_HEADER;
+            return headerType;
         } else {
             return TYPE_ITEM;
         }
